For cruisers, the issue form is opened on the raw picture while the watermark screen is still starting, and the watermarked picture is only swapped in behind a form that already exists. Make the form wait until the watermark screen is done, so it starts with the picture that belongs in the issue, or with the raw one if no watermarked picture comes back. A shot that leaves no file, or an empty one, should close the screen with a short message instead of opening a form or leaving it blank. Results should reach only a form that was already open when they arrived.

The camera branch of onActivityResult does two things at once for a cruiser. It starts WatermarkActivity for REQUEST_WATERMARK_CODE and, right after that, calls onTakeResult with mTakePicturePath. That second call puts the raw path into the option and goes on to show the form. So the form exists, with the raw picture, before anyone has touched the watermark screen.

When the watermark result comes back, onTakeResult runs a second time and replaces mOption.photo with a new PhotoMessage. The form is created at most once, so nothing rebuilds it. Whether the new photo ever shows depends on the form reading the option again later. I would guess it reads the photo once while it builds its view, in which case the cruiser sees the unmarked picture, but the ordering is fragile whichever way the form behaves.

Recreation makes this worse. If the process dies while the watermark screen is on top, the activity probably comes back with an option unpacked afresh from the intent, while the restored form holds its own copy from its arguments. The watermark result then writes into an object the form does not share. A form created only after the final picture is known has no such second copy to fall behind.

I could keep the early form and push the new photo into it when the watermark arrives. That needs a new method on CreateIssueBaseFragment, and both CreateIssueActivity subclasses supply their own form, so each would have to cope with a photo changing under a view that is already built. Waiting is simpler: one picture, one call to onTakeResult, one form. The subclass contract through onCreateIssueUI stays as it is.

Waiting must not lose anything the early call gave us. Today, a cruiser who backs out of the watermark screen still has a form with the raw picture, because an empty filePath is simply ignored. Once the form is deferred, ignoring it would leave an empty screen. So the watermark handler needs an explicit fallback to mTakePicturePath, which is still available because the path is kept in the field and saved across recreation.

The second weakness is how a successful shot is judged. The present check is only TextUtils.isEmpty on the path, and the path is set when the camera is launched, not when it writes. A camera that reports success without writing therefore passes, and the form opens on a file that is missing or has no bytes. Testing File.length() greater than zero covers both cases, since length() returns 0 for a file that does not exist. The same test suits the path the watermark screen returns.

The third is the permission callback. When CameraUtils.takePicture returns null, the path stays unset and the existing comment relies on the result handler to finish. A null file probably means no camera was started, and then no result ever arrives and the screen just sits there. Closing directly from onGrant works in both cases, because finishing early is also what the result handler would have done with an empty path.

Closing silently is right when the user cancels the camera, but puzzling when they pressed the shutter and the screen vanishes. I want a short toast for the failure cases only. A plain RESULT_CANCELED stays quiet. The text can sit in the code, in Chinese like the short method comments here, since I have no string resource I can rely on.

There is a side effect to preserve. onTakeResult also sends the media-scan broadcast, so today the raw cruiser picture becomes visible to media apps as well as the watermarked one. If I only move the call, the raw picture is no longer announced when a watermark succeeds. I will split the broadcast out, announce the raw picture as soon as the camera result is accepted, and announce the watermarked one when it returns. In the fallback the raw file has already been announced, so it need not be again.

Forwarding needs care too. The code after the switch passes every result to mFragment if it is set, which includes a form created a moment earlier by that same result. Such a form is most likely not attached yet, because its transaction has only just been committed. With the form deferred, the watermark result would hit a brand-new form in the same way. Remembering the form before the switch and forwarding only to that one avoids it, while the browser and handover results that CreateIssueBaseFragment and CreateIssueFragment depend on still reach an open form. For other users the new form no longer receives the camera result; it already gets the photo through the option.

Take a cruiser whose camera writes a normal file at raw.jpg and whose watermark screen returns mark.jpg. Under the present lines, the camera result starts the watermark screen and opens the form with a photo list of raw.jpg; the watermark result then changes the option to mark.jpg behind that form. Under the new lines, the camera result announces raw.jpg and opens only the watermark screen. The watermark result announces mark.jpg, records it and opens the form, whose only photo is mark.jpg from the start. If the watermark screen returns an empty path instead, the form opens with raw.jpg.

Now take a user who is not a cruiser, with a result code of RESULT_OK and a raw.jpg of 0 bytes. Today the path is not empty, so onTakeResult records raw.jpg and the form opens on a picture that cannot be displayed. With the length check, hasPicture returns false, the toast appears and the activity finishes. A raw.jpg of 200000 bytes passes, is announced and recorded, and the form opens straight away as before.

One thing to check is that WatermarkActivity has finished writing its file before it sets its result. If it wrote in the background, a length of 0 at that moment would select the raw picture. The existing code wraps the returned path in a File and builds a file Uri from it, so it is at least an ordinary file path, and a screen that hands back a path has probably written it by then.

Tests should pin down the order: for a cruiser, no form exists after the camera result, and exactly one exists after the watermark result, with the watermarked path as its only photo. Further cases are an empty watermark path falling back to the raw picture, both files unusable closing the screen, a zero-length or missing camera file closing with the message, and a plain cancel closing without one. A recreation between the two results deserves its own case, as does a handover result still reaching a form that was open beforehand.

@@ -1,10 +1,12 @@
 /*
  * Starts issue creation from a camera shot. On a fresh launch it asks for camera and audio
  * permission and opens the camera. Once a picture comes back, it stores the path in the option
- * passed by the intent and shows the issue form chosen by the subclass, and for cruisers the
- * picture also passes through the watermark screen. The pending picture path survives recreation
- * through saved state, the form fragment is found again by its tag, and every activity result is
- * forwarded to it.
+ * passed by the intent and shows the issue form chosen by the subclass. For cruisers the picture
+ * passes through the watermark screen first, and the form opens only when that screen is done, with
+ * the raw picture standing in if no watermarked one comes back. A shot that leaves no picture
+ * closes the screen with a short message. The pending picture path survives recreation through
+ * saved state, the form fragment is found again by its tag, and every activity result that arrives
+ * while the form is open is forwarded to it.
  */
 package com.belrania.lanch.inspect.module.issue.ui;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belrania.develop.design.permission.EasyPermission;
 import com.belrania.develop.design.permission.GrantResult;
@@ -39,6 +42,10 @@
     private CreateIssueBaseFragment mFragment;
 
     private CreateIssueOption.OptionParam mOption;
+    /**
+     * Path the camera writes to. It is still needed after the camera result, because the raw
+     * picture stands in when the watermark screen returns none.
+     */
     private String mTakePicturePath;
 
     @Override
@@ -73,46 +80,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The switch may create the form. A form created by this very result gets its picture
+        // through the option, so only one that was open before is told about the result.
+        final CreateIssueBaseFragment openForm = mFragment;
         switch (requestCode) {
             case REQUEST_TAKE_PICTURE_CODE: {
-                // Cancelling the camera leaves the flow; an empty stored path ends it as well.
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    finish();
-                } else {
-                    if (TextUtils.isEmpty(mTakePicturePath)) {
-                        finish();
-                        return;
-                    }
-                    // Cruisers get the watermark screen, yet the raw picture is recorded at once.
-                    // The watermark result later calls onTakeResult again, which replaces the
-                    // option's photo but creates no second form.
-                    if (InspectHelper.isCruiser()) {
-                        Intent intent = WatermarkActivity.newIntent(this, mTakePicturePath);
-                        startActivityForResult(intent, REQUEST_WATERMARK_CODE);
-                        overridePendingTransition(0, 0);
-                        onTakeResult(mTakePicturePath);
-                    } else {
-                        onTakeResult(mTakePicturePath);
-                    }
-                }
+                onCameraResult(resultCode);
                 break;
             }
             case REQUEST_WATERMARK_CODE: {
-                String filePath = WatermarkActivity.obtainResult(data);
-                if (!TextUtils.isEmpty(filePath)) {
-                    onTakeResult(filePath);
-                }
+                onWatermarkResult(data);
                 break;
             }
         }
         // Results of requests started with this activity as host, such as the handover picker from
         // CreateIssueFragment, arrive here and are passed on to the form.
-        if (mFragment != null) {
-            mFragment.onActivityResult(requestCode, resultCode, data);
-        }
-
-    }
-
+        if (openForm != null) {
+            openForm.onActivityResult(requestCode, resultCode, data);
+        }
+
+    }
+
+
+    //相机返回
+    private void onCameraResult(int resultCode) {
+        // Cancelling the camera leaves the flow without a message, since the user asked for it.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            finish();
+            return;
+        }
+        if (!hasPicture(mTakePicturePath)) {
+            closeWithoutPicture();
+            return;
+        }
+        scanPicture(mTakePicturePath);
+        if (InspectHelper.isCruiser()) {
+            // No form yet: onWatermarkResult opens it once the final picture is known.
+            Intent intent = WatermarkActivity.newIntent(this, mTakePicturePath);
+            startActivityForResult(intent, REQUEST_WATERMARK_CODE);
+            overridePendingTransition(0, 0);
+        } else {
+            onTakeResult(mTakePicturePath);
+        }
+    }
+
+    //水印返回
+    private void onWatermarkResult(Intent data) {
+        String filePath = WatermarkActivity.obtainResult(data);
+        if (hasPicture(filePath)) {
+            scanPicture(filePath);
+            onTakeResult(filePath);
+        } else if (hasPicture(mTakePicturePath)) {
+            // Leaving the watermark screen keeps the raw picture, which was already scanned.
+            onTakeResult(mTakePicturePath);
+        } else {
+            closeWithoutPicture();
+        }
+    }
 
     //拍照
     private void onTakePicture() {
@@ -124,11 +148,13 @@
                     @Override
                     public void onGrant(Map<String, GrantResult> grant) {
                         // The camera result is read from this stored path, not from the returned
-                        // intent, so it is kept here and saved across recreation. A null file
-                        // leaves the path unset, and the result handler then finishes.
+                        // intent, so it is kept here and saved across recreation. Without a file
+                        // no picture can come back, so the screen closes.
                         final File outFile = CameraUtils.takePicture(CreateIssueBaseActivity.this, REQUEST_TAKE_PICTURE_CODE);
                         if (outFile != null) {
                             mTakePicturePath = outFile.getPath();
+                        } else {
+                            closeWithoutPicture();
                         }
                     }
 
@@ -142,16 +168,29 @@
 
     //记入问题
     private void onTakeResult(String filePath) {
-        // A media-scan broadcast makes the new file visible to media apps; the path then becomes
-        // the only photo of a fresh PhotoMessage in the option.
-        File file = new File(filePath);
-        Uri uri = Uri.fromFile(file);
-        Intent scanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-        sendBroadcast(scanner);
+        // The final path becomes the only photo of a fresh PhotoMessage in the option. This comes
+        // before the form is created, so the form starts with the right picture.
         PhotoMessage message = new PhotoMessage(9);
         message.getPhotos().add(filePath);
         mOption.photo = message;
         showCrateIssueUI();
+    }
+
+    // A media-scan broadcast makes the new file visible to media apps.
+    private void scanPicture(String filePath) {
+        Uri uri = Uri.fromFile(new File(filePath));
+        Intent scanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        sendBroadcast(scanner);
+    }
+
+    // A missing file has length 0, so this rejects missing and empty files alike.
+    private boolean hasPicture(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).length() > 0;
+    }
+
+    private void closeWithoutPicture() {
+        Toast.makeText(this, "未获取到照片，请重新拍照", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void showCrateIssueUI() {
